The click listener picks its behaviour from a bare integer and trusts that the stored target has the matching class. Nothing checks this when the listener is built. A caller who pairs a type code with the wrong object, or passes null, gets a listener that looks fine and only fails when someone taps it. Then it crashes with a ClassCastException or NullPointerException far from the line that caused it.

Mismatched pairs should be rejected the moment the listener is created, with a message that names the expected and actual classes. Callers also need a typed way to build each kind of listener so a mismatch cannot compile. Existing correct uses must keep working unchanged.

Today the constructor stores `type` and `target` without looking at them. All of the interpretation happens in `onClick`. There a switch on `type` casts `target` to `a_2` for 0, `SushiFragment` for 1, `OfferMessageBottomSheetDialog` for 2 and `CommentsFragment` for 3. Every other value falls into the default branch, which casts to `OfferDetailView`. The header comment says outright that a target of the wrong class makes the click throw ClassCastException. So the contract is known and documented, but nothing enforces it.

The fault shows up late. A listener is usually built while a screen is being set up and fired much later, after a user tap. When the pairing is wrong, the stack trace points into `onClick` and not at the code that built the listener. The call site that made the mistake is gone from the trace.

Null is just as bad. Every branch dereferences the target: `action.invoke()`, `fragment.sushi`, `dialog.k0()`, `fragment.handleClick()` and `detailView.currentOffer`. A null target therefore can never do anything useful, and today it also fails only on tap.

I want two things. First, the constructor should check the pairing and throw IllegalArgumentException right away. Second, there should be one static factory per behaviour, taking the exact parameter type. With the factories, a caller who uses them cannot build a mismatched listener at all, because the compiler rejects it. The checked constructor stays for any code that already passes a raw type code.

The integer codes also deserve names. I will add public constants for 0 to 3 and use them as the case labels in `onClick`. They are compile-time constants, so the switch still compiles to the same dispatch. Their values are exactly the old literals, so nothing that passes literal integers changes meaning.

For the share behaviour I add a constant with the value 4. That is the code the share factory uses. The default branch keeps catching every value outside 0 to 3, as its comment says, so existing callers that use some other number for sharing still work.

One alternative would be to give up the single class and write five small listener classes. That would touch every call site and change what those call sites construct. Another would be to turn the type into an enum, which changes the constructor signature other code relies on. Both break compatibility. Keeping the `(int, Object)` constructor, validating inside it and adding factories on top is purely additive for correct callers.

The check itself lives in a private static helper. The helper maps a type code to the class its branch casts to, and it mirrors the switch in `onClick` exactly: four explicit cases and a default returning `OfferDetailView.class`. The constructor then calls `isInstance` on that class. `isInstance` returns false for null, so null targets are rejected by the same test with no separate rule. The message names the type code, the expected class name, and either the actual class name or "null". That is enough to find the bad call site from the trace, which now points at the construction.

There is a maintenance risk: the helper and the switch must stay in step. If someone adds a case to one and forgets the other, a correct pairing could be rejected, or a wrong one let through. I will use the same constants in both switches so the pairing is easy to compare side by side. The header comment also has to change, because it currently promises a ClassCastException on click. After this work, that exception should no longer be reachable for a listener that was built successfully.

Two examples show the difference. Take `new ClickHandler(2, someSushiFragment)`. Today the constructor succeeds, and the first tap throws ClassCastException while casting to `OfferMessageBottomSheetDialog`. With the new lines, the constructor throws IllegalArgumentException at once, saying click type 2 needs an `OfferMessageBottomSheetDialog` and naming the `SushiFragment` class it got.

Now take `new ClickHandler(7, someOfferDetailView)`. Today it builds, and a tap shares the current offer. With the new lines, the helper's default case expects `OfferDetailView`, the check passes, and the tap still shares the offer. `ClickHandler.forOfferShare(view)` produces type 4, which reaches the same default branch. The only behaviour a caller can notice is the earlier exception, and its different type, for pairings that could never have worked.

A test should pin down a few things. Each factory should produce the expected `type` and keep the exact `target` instance. Each type code from 0 to 3, plus an out-of-range code, should be rejected with IllegalArgumentException when given a target of another listed class or null. A correct pairing built through the raw constructor should still be accepted for every code. Because the class check uses `isInstance`, a subclass of the expected class is accepted, which matches what the casts in `onClick` already allow. The test should cover that too, so nobody later tightens the check to exact class equality.

@@ -3,7 +3,10 @@
  * happens to the stored target. Type 0 runs a button action, 1 shows the fragment's sushi again, 2
  * calls the offer dialog's k0, 3 passes the click to a comments fragment, and any other value
  * shares the current offer as plain text. Each branch casts target to its own class, so the target
- * passed in must match the type, or the click throws ClassCastException.
+ * passed in must match the type. The constructor checks this and throws IllegalArgumentException
+ * for a mismatched or null target, so a bad pairing fails where the listener is built and not on
+ * the click. The static factories take the exact target class for each behaviour and are the
+ * preferred way to build a listener.
  */
 package app.sheet;
 
@@ -28,18 +31,67 @@
 import mt.k_2;
 
 public final class ClickHandler implements View.OnClickListener {
+    public static final int TYPE_BUTTON_ACTION = 0;
+    public static final int TYPE_SUSHI = 1;
+    public static final int TYPE_OFFER_MESSAGE = 2;
+    public static final int TYPE_COMMENTS = 3;
+    // Any value other than the four above shares the offer; this is the one the factory uses.
+    public static final int TYPE_OFFER_SHARE = 4;
+
     public final int type;
     public final Object target;
 
     public ClickHandler(int type, Object target) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click type " + type + " needs a target of "
+                    + expected.getName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    public static ClickHandler forButtonAction(a_2 action) {
+        return new ClickHandler(TYPE_BUTTON_ACTION, action);
+    }
+
+    public static ClickHandler forSushi(SushiFragment fragment) {
+        return new ClickHandler(TYPE_SUSHI, fragment);
+    }
+
+    public static ClickHandler forOfferMessage(OfferMessageBottomSheetDialog dialog) {
+        return new ClickHandler(TYPE_OFFER_MESSAGE, dialog);
+    }
+
+    public static ClickHandler forComments(CommentsFragment fragment) {
+        return new ClickHandler(TYPE_COMMENTS, fragment);
+    }
+
+    public static ClickHandler forOfferShare(OfferDetailView detailView) {
+        return new ClickHandler(TYPE_OFFER_SHARE, detailView);
+    }
+
+    // Must stay in step with the switch in onClick: each case returns the class its branch casts to.
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_BUTTON_ACTION:
+                return a_2.class;
+            case TYPE_SUSHI:
+                return SushiFragment.class;
+            case TYPE_OFFER_MESSAGE:
+                return OfferMessageBottomSheetDialog.class;
+            case TYPE_COMMENTS:
+                return CommentsFragment.class;
+            default:
+                return OfferDetailView.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0: {
+            case TYPE_BUTTON_ACTION: {
                 a_2 action = (a_2) this.target;
                 int flags = ErrorView.G;
                 k_2.h("$buttonAction", action);
@@ -47,7 +99,7 @@
                 action.invoke();
                 return;
             }
-            case 1: {
+            case TYPE_SUSHI: {
                 SushiFragment fragment = (SushiFragment) this.target;
                 SushiFragment.SushiSelection companion = SushiFragment.companion;
                 k_2.h("this$0", fragment);
@@ -56,14 +108,14 @@
                 fragment.showSushi(fragment.sushi, null, false);
                 return;
             }
-            case 2: {
+            case TYPE_OFFER_MESSAGE: {
                 OfferMessageBottomSheetDialog dialog = (OfferMessageBottomSheetDialog) this.target;
                 int flags = OfferMessageBottomSheetDialog.stable;
                 k_2.h("this$0", dialog);
                 dialog.k0();
                 return;
             }
-            case 3: {
+            case TYPE_COMMENTS: {
                 CommentsFragment fragment = (CommentsFragment) this.target;
                 tt.k_2<Object>[] properties = CommentsFragment.delegatedProperties;
                 k_2.h("this$0", fragment);
